The add-device wizard tests never confirm a model after declining one with No. The only Yes path confirms a brand's first model, so nothing shows that the remote added is the model on screen when Yes is clicked. The position counter is checked only on the first model, never after No moves on. A press on the wizard's own test button is also never followed by a confirmation. Add coverage so that declining one model and accepting the next adds a remote bound to the accepted model, and the counter follows along.

The file drives the wizard in two tests. The first picks Lumina, waits for "Lumina LX series", clicks Yes, waits for set 1101, selects the Lumina tab and presses POWER TOGGLE. It expects exactly one transmission at 38000 whose NEC frame is {4, 8}. The second picks Vistron and checks that the counter reads "1/2" and that set 1200 is an empty list. It checks the commands RecyclerView has no rows, clicks No and waits for "Vistron V1" and set 1201. It then clicks the wizard's POWER TOGGLE row and expects one frame {64, 8}.

So Yes is only ever exercised on the model that appears first. A wizard that always confirmed its first model, or that kept the index of the first offered model after No, would pass both tests. The second test stops before Yes, and the first never touches No. That is the gap I want to close: decline one model, accept the next, and prove the new remote sends the accepted model's code.

The Vistron data the second test already relies on is a natural fit. Its two models have different codes, 0 codes for set 1200 and address 64 for set 1201. If the added Vistron remote sends {64, 8}, it can only be bound to the second model. The first model has no codes at all, so a wrong binding could not produce that frame.

I also want the counter checked after No. Today "1/2" is read once, straight from the TextView with a cast and getText().toString(). After No the wizard should read "2/2", and nothing asserts that. The counter read will now happen in several places, so I move it into a small helper, shownPosition(home). The existing "1/2" check then reads the same text through the helper, and the assertion itself is unchanged. The second test gains an assertion of "2/2" right after "Vistron V1" appears. That sharpens it without loosening anything.

The confirmation steps of the first test also recur in the new test. They are: wait for the model name, click yesButton, wait for the code set, then select the brand's tab. I gather them in confirmShownModel(home, model, setId, brand), which returns the decor view so the caller can find the remote's buttons. The order matters and stays as the first test had it. Yes is clicked only after the name is shown, and the tab is selected only after getCommands(setId) returns non-null. The first test's comments about why Yes waits for the name and why 1101 is awaited stay true. I fold them into a single comment above the helper call and keep their meaning.

I considered writing the new test inline, copying the first test's five lines with the Vistron values. But then there would be two hand-kept copies of the confirmation order. A later fix to one, such as waiting on something else before Yes, could silently miss the other. One helper used by both tests keeps the confirmation identical, and that is the point of comparing them.

The new test, yesAfterNoAddsTheSecondModel, goes like this. It picks Vistron, waits for "Vistron V0" and checks "1/2". It clicks No, waits for "Vistron V1" and checks "2/2", then waits for 1201. It clicks the wizard's POWER TOGGLE row and expects one transmission. It then calls confirmShownModel for "Vistron V1", 1201 and "Vistron", presses POWER TOGGLE on the tab through RemoteScreens.press, and expects two transmissions. Both frames should be {64, 8}.

Asserting the count between confirmation and the tab press pins down something the first test only implies. Its comment says that no wizard step transmitted anything before the press. In the new test a transmission already exists from the wizard press. So the count must still be 1 after Yes and the tab switch, and it must only become 2 after the tab press. If Yes or selecting the tab fired a frame, that check catches it.

Take an example. With a wizard that binds the confirmed remote to the first offered model, the new test gets a Vistron tab bound to set 1200. That set is empty, so the tab probably has no POWER TOGGLE to find, or a press sends nothing. Either way the test fails rather than seeing a second {64, 8}. With the correct wizard, transmissions() holds two patterns. necFrame gives {64, 8} for element 0, the wizard press, and {64, 8} for element 1, the tab press.

Another example is the counter. Suppose a wizard moved to V1 after No but left the counter at "1/2". The present tests pass, because they only read the counter before No. Under the new lines, both the second test and the new one fail with expected "2/2" but got "1/2".

I do not assert the carrier frequency for Vistron. The 38 kHz figure in this file is stated only for the Lumina model. Guessing Vistron's carrier would make the test rest on data I have not confirmed, so I keep to the address and command pair. I also select the added remote's tab with the brand name "Vistron". That follows the first test's use of "Lumina", where the tab is probably named after the brand, and it still has to be checked against the tab titles RemoteScreens.selectRemote matches.

tearDown already calls IrEmitter.remove() after every test, and the new test sets up its own emitter through phoneWithIr. So nothing extra is needed for cleanup. The waitForCodes(1201) call inside confirmShownModel returns at once, because the set has already loaded before the wizard press. Keeping the call there still matches the first test, where the wait after Yes is the one that matters.

The header comment describes how each test reaches its emitter and walks the wizard. I extend it to say that the counter is read through shownPosition, and that confirmation goes through confirmShownModel before any tab button is pressed. That way the overview still describes what every test does. pickBrand, pickItem and waitForCodes keep their signatures and behaviour. They are private and used only here, but nothing about them needs to change.

The new test should pin down the following. The counter reads "1/2" before No and "2/2" after it. A wizard test press sends exactly one frame. Confirming and switching tabs add none. The confirmed Vistron remote's power press sends the second model's frame, address 64 and command 8.

@@ -5,7 +5,9 @@
  * pickItem. It then waits in waitForCodes until the infrared controller holds a code set for the
  * chosen model, and only then presses buttons. The assertions read the emitter's recorded
  * transmissions: element 0 of each pattern is the carrier frequency, and IrEmitter.necFrame
- * reduces a pattern to its address and command pair.
+ * reduces a pattern to its address and command pair. The wizard's position/total counter is read
+ * through shownPosition, and tests that add a remote confirm the model on screen with
+ * confirmShownModel, which also selects the new remote's tab, before pressing its buttons.
  */
 package com.yo.tv.fragments;
 
@@ -54,15 +56,10 @@
     {
         IrEmitter emitter = RemoteScreens.phoneWithIr();
         HomeScreenActivity home = pickBrand("Lumina");
-        View root = home.getWindow().getDecorView();
         // Yes is clicked only once the first model's name is shown, so the confirmation applies to
-        // that model.
-        RemoteScreens.waitForText(root, "Lumina LX series");
-        home.findViewById(R.id.yesButton).performClick();
-        // 1101 is the set id passed to getCommands for the confirmed model. The power button is
-        // pressed only after that set has loaded.
-        waitForCodes(1101);
-        RemoteScreens.selectRemote(home, "Lumina");
+        // that model. 1101 is the set id passed to getCommands for the confirmed model, and the
+        // power button is pressed only after that set has loaded.
+        View root = confirmShownModel(home, "Lumina LX series", 1101, "Lumina");
 
         RemoteScreens.press(RemoteScreens.command(root, "POWER TOGGLE"));
         // Exactly one transmission shows that one press sends one frame and that no wizard step
@@ -85,7 +82,7 @@
         RemoteScreens.waitForText(root, "Vistron V0");
         // The counter reads position/total, so 1/2 means the brand offers two models and the first
         // is on screen.
-        assertEquals("1/2", ((TextView) home.findViewById(R.id.deviceNumber)).getText().toString());
+        assertEquals("1/2", shownPosition(home));
         waitForCodes(1200);
         // An empty but non-null list is a set that has loaded with no codes. waitForCodes only
         // waits out null, so its wait ends here.
@@ -97,12 +94,48 @@
         // pressed.
         home.findViewById(R.id.noButton).performClick();
         RemoteScreens.waitForText(root, "Vistron V1");
+        // No advances the counter with the model, so the second of two models reads 2/2.
+        assertEquals("2/2", shownPosition(home));
         waitForCodes(1201);
         RemoteScreens.command(root, "POWER TOGGLE").performClick();
         assertEquals(1, emitter.transmissions().size());
         // Address 64, against 4 in the first test, with command 8 again, shows the frame carries
         // the second model's address.
         assertArrayEquals(new int[]{64, 8}, IrEmitter.necFrame(emitter.transmissions().get(0)));
+    }
+
+    /**
+     * No on Vistron's first model, then Yes on the second: the remote that is added is the model
+     * shown when Yes is clicked, so its tab sends set 1201's power frame (address 64) and not set
+     * 1200's, which has no codes at all. A press on the wizard's own test button before Yes
+     * transmits too, and confirming adds no frame of its own.
+     */
+    @Test
+    public void yesAfterNoAddsTheSecondModel() throws Exception
+    {
+        IrEmitter emitter = RemoteScreens.phoneWithIr();
+        HomeScreenActivity home = pickBrand("Vistron");
+        View root = home.getWindow().getDecorView();
+        RemoteScreens.waitForText(root, "Vistron V0");
+        assertEquals("1/2", shownPosition(home));
+
+        home.findViewById(R.id.noButton).performClick();
+        RemoteScreens.waitForText(root, "Vistron V1");
+        assertEquals("2/2", shownPosition(home));
+        waitForCodes(1201);
+        // The wizard's test press sends the shown model's frame before anything is confirmed.
+        RemoteScreens.command(root, "POWER TOGGLE").performClick();
+        assertEquals(1, emitter.transmissions().size());
+
+        confirmShownModel(home, "Vistron V1", 1201, "Vistron");
+        // Yes and the tab switch send nothing, so the count is still the wizard's single press.
+        assertEquals(1, emitter.transmissions().size());
+        RemoteScreens.press(RemoteScreens.command(root, "POWER TOGGLE"));
+        assertEquals(2, emitter.transmissions().size());
+        // Both frames carry address 64, the second model's, so the added remote is bound to set
+        // 1201 and not to the first model that was offered.
+        assertArrayEquals(new int[]{64, 8}, IrEmitter.necFrame(emitter.transmissions().get(0)));
+        assertArrayEquals(new int[]{64, 8}, IrEmitter.necFrame(emitter.transmissions().get(1)));
     }
 
     /** Home screen, remote tab, "+Add Device", set up, type TV, then the brand. */
@@ -157,4 +190,27 @@
             }
         }, 10000);
     }
+
+    /** The wizard's position/total counter as it reads now, for example 1/2 for a brand's first of two models. */
+    private static String shownPosition(HomeScreenActivity home)
+    {
+        return ((TextView) home.findViewById(R.id.deviceNumber)).getText().toString();
+    }
+
+    /**
+     * Confirms the model the wizard shows. It waits until the model's name is on screen so Yes
+     * applies to that model, clicks Yes, waits for the confirmed model's code set setId, and then
+     * selects the new remote's tab for the brand. Returns the decor view the caller presses the
+     * remote's buttons in.
+     */
+    private static View confirmShownModel(HomeScreenActivity home, String model, int setId, String brand)
+            throws Exception
+    {
+        View root = home.getWindow().getDecorView();
+        RemoteScreens.waitForText(root, model);
+        home.findViewById(R.id.yesButton).performClick();
+        waitForCodes(setId);
+        RemoteScreens.selectRemote(home, brand);
+        return root;
+    }
 }
